A banner only appears when its container is attached after the ad has loaded. If an app puts the container into its layout first and loads afterwards, nothing is shown until the view is detached and attached again. The banner should appear whichever comes first, so an attached container starts displaying as soon as loading finishes. Each loaded ad must be shown only once. A newly loaded ad should replace the one on screen. An ad that is lost or destroyed while it is being picked or displayed must not appear afterwards, nor be reported as a failed show.

The controller decides when to display in one place only, which is the collector on `bannerView.attachments`. Each attachment calls `show()`, and `show()` returns at once unless `stateController.intent.value` is `AdState.Loaded`. The comment above that collector says plainly that attaching the view before the intent is `Loaded` does nothing. The state collector reacts to `Idle` and `Destroyed` and ignores every other state, so nothing comes back later to a container that was attached too early.

That order is an ordinary one. A screen that adds the banner to its layout and then calls `load` gives these values today. The attachment arrives while the intent is `Idle`, so `show()` returns. Later the state becomes `Loaded`, the collector tests it against `Idle` and `Destroyed`, and neither matches. The container stays empty although an ad is ready. With the new lines the `Loaded` state reaches `showIfAttached()`, `isAttachedToWindow` is true, and `show()` runs with the intent at `Loaded`, so the ad is displayed.

The missing trigger is therefore the `Loaded` state, and the state collector is the natural home for it. I turn its `if` into a `when` with one branch for clearing, one for `Loaded`, and an `else` that does nothing. The other approach the code suggests is to remember that an attachment came too early and to replay it. That needs a flag which also has to be reset on detachment, whereas `isAttachedToWindow` already answers the question on any Android view.

The two triggers cover each other. If the state becomes `Loaded` while the container is detached, `showIfAttached()` returns and the next attachment does the work, as it does today. If the attachment comes first, the `Loaded` branch does the work. I rely on the intent being `Loaded` by the time the observed state is. That is probably so, since the intent is described as the requested value and the state as the observed one, but it still has to be checked in the state controller.

I do not want to call `show()` directly inside the state collector. It is a suspending function, and while it waits the collector cannot handle an `Idle` or `Destroyed` state, so clearing the container would be delayed. There is also a property of `StateFlow` to consider. A slow collector that last received `Loaded` does not receive a second `Loaded` if the states between them were conflated. Launching `show()` in its own coroutine keeps the collector free and avoids both problems.

A second trigger means that two calls can ask for the same ad. An attachment and a `Loaded` state may arrive close together, and both calls could read `Loaded` before either of them sets `Showing`. One call would then take the ad, and the other would take a second ad or find none. A coroutine `Mutex` held for the whole call closes this gap. The second caller waits, reads an intent that is now `Showing`, and returns. I prefer this to an atomic flag, because a flag would drop the second request even when the first one ends without displaying anything.

The work itself moves unchanged at its start into `showLoadedAd()`, and `show()` becomes the locked entry point. Both collectors therefore go through the same lock, and no other path to the display exists in these lines. The mutex is declared above the `init` block, because the collectors may start running while the object is still being constructed.

Today nothing checks the intent again between `mediationHost.nextAd()` and `stateController.set(AdState.Showing)`. If `nextAd()` suspends, which is probable given that `show()` is a suspending function, `destroy` can run during that wait. Take an intent of `Loaded` at the first check and a `destroy` during the pick. Under the present lines an ad that comes back is still stored as pending and the state goes from `Destroyed` to `Showing`. If no ad comes back, the not-ready branch runs for a banner that its owner has already given up.

The new lines read the intent once more straight after `nextAd()`. In the same example the value is `Destroyed`, so the call returns before it reaches either outcome. I place the check ahead of the not-ready branch on purpose, because a null result caused by a reset is not a failed show. I do not release the picked ad at this point. `destroy` and `notifyLoss` already reset or destroy the mediator themselves, and whether that covers an ad already handed out should be confirmed there.

Automatic display also makes replacement more likely. Suppose ad A is on screen and ad B finishes loading in the same attached container. Today B is not displayed at that moment, and when a later attachment does display it, `showJob` is simply overwritten, so A's job can no longer be cancelled. In the new lines the previous job is cancelled first. The new job then waits for it to finish, removes A's view and shows B. Waiting matters, because any cleanup in A's display could otherwise run after B's view has been added.

One narrow window remains around the job. `notifyLoss` and `destroy` may be called from another thread after the ad is stored as pending but before `showJob` is assigned, and then there is no job for them to cancel. Both of them clear `pendingAdObject`, so the job compares that reference with its own ad before it calls `bannerView.show(view)`. If the reference is null, or belongs to another ad, nothing is displayed.

Both teardown paths end with the same two calls, cancelling the job and removing all views. Replacement now depends on `showJob` meaning a display that has not been torn down, so the reference should also be cleared there. I put the three steps into `stopDisplay()` and call it at the same position in `notifyLoss` and `destroy`. The order of their other calls remains as it is.

There is one consequence for apps that keep the container attached and decide on a price after loading. The ad may already be visible when `notifyLoss` arrives. The loss still goes to the pending ad, and `stopDisplay()` then takes the banner down. It is also possible that display begins before the loaded callback reaches the listener. That depends on the order in which the loader sets the state and dispatches events, so it needs checking. The constructor, which the object factories call, keeps its parameters.

Tests should pin down both orders, attachment then `Loaded` and `Loaded` then attachment, each with exactly one call to `nextAd()`. A third case should deliver both triggers while `nextAd()` is held open and expect one display. A fourth should call `destroy` during that wait and expect neither `Showing` nor a failure event. A fifth should load a second ad while the first is displayed and expect only the second view in the container. The last should leave the container detached on `Loaded` and expect no display until it is attached.

@@ -1,11 +1,13 @@
 /*
  * Manages one banner ad by combining injected parts: the listener, extras and loading calls are
  * passed straight to their collaborators, while display and teardown are handled here. Two flows
- * are collected in the controller's scope. Each attachment of the container view triggers
- * `show()`, and each `Idle` or `Destroyed` state clears the container. `show()` takes the next
- * mediated ad, records it as pending, marks the state `Showing` and displays its view in a
- * launched job. `notifyWin`/`notifyLoss` report to that pending ad, or else to the cached one, and
- * a loss also resets loading and state.
+ * are collected in the controller's scope. An attachment of the container view triggers `show()`,
+ * and so does a `Loaded` state that finds the container already attached, so the view and the ad
+ * may arrive in either order. Each `Idle` or `Destroyed` state clears the container. `show()` runs
+ * one call at a time. It takes the next mediated ad, records it as pending, marks the state
+ * `Showing` and displays its view in a launched job, in place of any ad displayed before.
+ * `notifyWin`/`notifyLoss` report to that pending ad, or else to the cached one, and a loss also
+ * resets loading and state.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerAdController(
@@ -52,7 +56,8 @@
 
     /**
      * Set by `show()`. `notifyLoss` takes and clears it in one atomic step, so only one call can
-     * report a loss for a given ad. `destroy` also clears it.
+     * report a loss for a given ad. `destroy` also clears it. A display job whose ad is no longer
+     * stored here shows nothing.
      */
     private val pendingAdObject = AtomicReference<AdapterAdObject?>(null)
     /**
@@ -60,19 +65,30 @@
      * notifying it again.
      */
     private var winNotifiedAdObject: AdapterAdObject? = null
+    /**
+     * The latest display that has not been torn down. The next display cancels it and waits for it
+     * to end, while `stopDisplay` cancels and forgets it.
+     */
     private var showJob: Job? = null
+    /**
+     * Held for a whole `show()` call, because an attachment and a `Loaded` state can ask for the
+     * same ad at nearly the same time.
+     */
+    private val showMutex = Mutex()
 
     init {
-        // Attaching the view before the intent is `Loaded` does nothing, because `show()` returns
-        // early in that case.
+        // Attaching the view before the intent is `Loaded` does nothing yet, because `show()`
+        // returns early in that case. The `Loaded` state then shows the ad in the attached view.
         bannerView.attachments
             .onEach { show() }
             .launchIn(scope.scope)
 
         stateController.state
             .onEach { state ->
-                if (state is AdState.Idle || state is AdState.Destroyed) {
-                    bannerView.removeAllViews()
+                when (state) {
+                    is AdState.Idle, is AdState.Destroyed -> bannerView.removeAllViews()
+                    AdState.Loaded -> showIfAttached()
+                    else -> Unit
                 }
             }
             .launchIn(scope.scope)
@@ -87,7 +103,25 @@
     override val view: View
         get() = bannerView
 
+    /**
+     * Shows an ad that finishes loading while the container is already attached. A detached
+     * container is left to its next attachment. `show()` is launched, so that the state collector
+     * stays free to handle later states while it suspends.
+     */
+    private fun showIfAttached() {
+        if (!bannerView.isAttachedToWindow) return
+        scope.scope.launch { show() }
+    }
+
+    /**
+     * Entry point for both triggers. When they ask for the same ad, the second call waits until the
+     * first has taken it, then finds that the intent is no longer `Loaded` and returns.
+     */
     private suspend fun show() {
+        showMutex.withLock { showLoadedAd() }
+    }
+
+    private suspend fun showLoadedAd() {
         // Checks the requested intent, not the observed state.
         if (stateController.intent.value != AdState.Loaded) return
         // A cached ad without a view cannot be shown, so it is released
@@ -95,6 +129,9 @@
             ?.takeIf { (it.adObject as? AdapterAdObject.Banner)?.view == null }
             ?.let { mediationHost.release(it) }
         val next = mediationHost.nextAd()
+        // A loss or `destroy` may have moved the intent while the ad was being picked. The banner
+        // is then neither displayed nor reported as failed.
+        if (stateController.intent.value != AdState.Loaded) return
         val ad = next?.adObject
         val view = (ad as? AdapterAdObject.Banner)?.view
         if (ad == null || view == null) {
@@ -109,10 +146,31 @@
         // to this ad rather than the cache.
         pendingAdObject.set(ad)
         stateController.set(AdState.Showing)
-        // Kept so `notifyLoss` and `destroy` can cancel a display that is still running.
+        val replaced = showJob
+        replaced?.cancel()
+        // Kept so `stopDisplay` and the next display can cancel a display that is still running.
         showJob = scope.scope.launch {
-            bannerView.show(view)
+            if (replaced != null) {
+                // The container holds one ad at a time, so the previous display has to end first.
+                replaced.join()
+                bannerView.removeAllViews()
+            }
+            // A loss or `destroy` that came too early to cancel this job has still cleared the
+            // pending ad.
+            if (pendingAdObject.get() === ad) {
+                bannerView.show(view)
+            }
         }
+    }
+
+    /**
+     * Cancels a display that is still running and empties the container. The job is forgotten, so
+     * the next display does not treat it as one to replace.
+     */
+    private fun stopDisplay() {
+        showJob?.cancel()
+        showJob = null
+        bannerView.removeAllViews()
     }
 
     override fun notifyWin() {
@@ -136,8 +194,7 @@
         if (stateController.intent.value != AdState.Destroyed) {
             stateController.set(AdState.Idle)
         }
-        showJob?.cancel()
-        bannerView.removeAllViews()
+        stopDisplay()
     }
 
     override fun destroy() {
@@ -149,8 +206,7 @@
         adLoader.destroy()
         pendingAdObject.set(null)
         mediationHost.destroy()
-        showJob?.cancel()
-        bannerView.removeAllViews()
+        stopDisplay()
     }
 
     override fun load(activity: Activity, placementId: String) {
